The music tests on the home screen check the shared music state only halfway. A stop is judged only by the player being dropped, or only by isPlaying being cleared, and a start only by one of the two. A handler that drops the player but leaves isPlaying set, or clears the flag but keeps a live player, still passes. That stale state then decides what the next double tap does. The double-tap and phone-call tests should check the playing flag and the player together at every step. The call test should also confirm that the double tap after ringing reports PLAY.

Two tests drive the music through AaMainActivity's shared statics. One is the double-tap toggle and the other is the reaction to phone call states. Music state lives in two fields, isPlaying and player, and the activity probably decides what a double tap does from isPlaying. Each step in these tests looks at only one of the two fields. After the first double tap, doubleTapStopsAndRestartsMusicOrSaysSoundOff asserts that player is null but says nothing about isPlaying. After the second it asserts that the new player really plays but does not check that isPlaying came back. In callStopsMusicIdleDoesNot, ringing is checked only through player being null, and off-hook only through isPlaying being false.

That leaves real holes. Suppose the ringing branch releases the player and nulls it but forgets to clear isPlaying. The test still passes that step. The tap2 that follows then sees a "playing" state and takes the stop path instead of the play path. Whether the following assertTrue(isPlaying) catches this depends on how the toggle is written. Now suppose off-hook clears the flag but leaves the player running. Nothing notices. The same goes for the sound-off case. It checks the toast and that player is null, but a flag left at true would make the next tap behave wrongly, and nothing here would notice.

I want every step to state the whole state. Playing means isPlaying is true, a player exists, and its shadow reports isReallyPlaying. Stopped means isPlaying is false and the player has been dropped. That pairing is already what the tests expect piecemeal: the first stop nulls the player, ringing drops the player, and off-hook clears the flag. So I put the two halves together in one small private helper, music(boolean), next to tap2. The other option is to add a second assert line after each existing one in both tests. That duplicates the same three-line pattern eight times, and a future step could repeat today's mistake by checking only one half again.

The helper checks assertEquals(on, isPlaying) first. When on, it asserts that the player is not null before calling shadowOf on it, so a missing player fails as an assertion rather than a null pointer inside Robolectric. When off, it asserts that player is null. Every existing check survives inside the helper. The old assertTrue(isPlaying) is the on branch's flag check, assertNull(player) is the off branch, and the isReallyPlaying check after the second tap is kept in the on branch. Nothing is loosened, and each call now checks more.

For off-hook, asserting that the player is also dropped is a choice. The test comment says only that off-hook "stops it". Ringing and the double-tap stop both drop the player, and the activity probably routes every stop through the same release path. If off-hook kept a live or released-but-referenced player, the next double tap would probably misbehave the same way as after ringing. So stopped means no player in every case. I also add a toast check after the tap2 that follows ringing. It pins down that this tap takes the play path and does not fail silently on a stale flag. Without it, a tap that did nothing could still pass if the flag had been left true.

Take the ringing case as an example. If the handler nulls player but leaves isPlaying true, the current lines pass assertNull(player) and move on. With music(false) the assertEquals(false, isPlaying) fails at that line, which names the real culprit. In the first double tap, suppose the flag flips but the player is only paused and kept. The current assertNull(player) catches that, but the reverse case does not get caught: player nulled, flag still true. music(false) catches both.

None of this touches the shared helpers that other tests use. idle, shown and toast keep their signatures and behaviour, so calls such as HomeTest.idle(1), HomeTest.toast() and HomeTest.shown(h) still work as before. The new helper is private. The class comment lists what the helpers do, so it has to mention the music check. The Javadoc of the two tests has to say that both fields are checked at each step, and the sound-off sentence has to say that the music ends up stopped, since the test asserts a null player there.

Four places change. The class comment gains the new helper in its list. The helper goes in after tap2. Then come the body and comment of the double-tap test, and the body and comment of the call-state test. The expected toast texts stay the same: STOP, PLAY and now_soundoff. The order of steps and the preference write for soundkey also stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen, each reached fresh through Flow.start: its rotating text
  * lines, double-tap music toggling, buttons, lock removal, reaction to phone call states and its
  * image slots. The helpers advance the main looper by whole seconds, read the two children of the
- * push text view, read the latest toast, send a synthetic double tap and click a button to report
- * what it started. Tests share AaMainActivity.player and isPlaying, which Flow.start resets before
+ * push text view, read the latest toast, send a synthetic double tap, check the shared music state
+ * as a whole and click a button to report what it started. Tests share AaMainActivity.player and
+ * isPlaying, which Flow.start resets before
  * each launch, so no test depends on another's music state.
  */
 package allaria.agenda.diary;
@@ -71,6 +72,19 @@
 	}
 
 	/**
+	 * Checks isPlaying and the player together: playing means the flag is set and the player
+	 * really plays, stopped means the flag is cleared and the player is dropped.
+	 */
+	private static void music(boolean on) {
+		assertEquals(on, AaMainActivity.isPlaying);
+		if (on) {
+			assertNotNull(AaMainActivity.player);
+			assertTrue(shadowOf(AaMainActivity.player).isReallyPlaying());
+		} else
+			assertNull(AaMainActivity.player);
+	}
+
+	/**
 	 * Expects the click to start something: an implicit intent is reported as its action followed
 	 * by its data, an explicit one as its class name.
 	 */
@@ -114,22 +128,23 @@
 	/**
 	 * Music is playing after start; the first double tap stops it and drops the player, the second
 	 * creates a player that really plays, and with soundkey false in the UnitPreference
-	 * preferences a double tap only shows the sound-off text.
+	 * preferences a double tap shows the sound-off text and leaves the music stopped. Every step
+	 * checks isPlaying and the player together.
 	 */
 	@Test
 	public void doubleTapStopsAndRestartsMusicOrSaysSoundOff() {
 		Activity h = Flow.start();
-		assertTrue(AaMainActivity.isPlaying);
+		music(true);
 		tap2(h);
 		assertEquals("STOP", toast());
-		assertNull(AaMainActivity.player);
+		music(false);
 		tap2(h);
 		assertEquals("PLAY", toast());
-		assertTrue(shadowOf(AaMainActivity.player).isReallyPlaying());
+		music(true);
 		h.getSharedPreferences("UnitPreference", 0).edit().putBoolean("soundkey", false).commit();
 		tap2(h);
 		assertEquals(h.getString(R.string.now_soundoff), toast());
-		assertNull(AaMainActivity.player);
+		music(false);
 	}
 
 	/**
@@ -172,21 +187,22 @@
 	}
 
 	/**
-	 * An idle call state leaves the music playing, ringing drops the player, a double tap starts
-	 * it again and off-hook stops it.
+	 * An idle call state leaves the music playing, ringing stops it and drops the player, a double
+	 * tap starts it again with the play text, and off-hook stops it and drops the player as well.
 	 */
 	@Test
 	public void callStopsMusicIdleDoesNot() {
 		Activity h = Flow.start();
 		TelephonyManager tm = (TelephonyManager) h.getSystemService(Activity.TELEPHONY_SERVICE);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertTrue(AaMainActivity.isPlaying);
+		music(true);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertNull(AaMainActivity.player);
-		tap2(h);
-		assertTrue(AaMainActivity.isPlaying);
+		music(false);
+		tap2(h);
+		assertEquals("PLAY", toast());
+		music(true);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-		assertFalse(AaMainActivity.isPlaying);
+		music(false);
 	}
 
 	/**
